A template whose title consists only of spaces or other whitespace is displayed with what looks like no title, because the placeholder text appears only for a zero-length title. Such templates should show the same placeholder as untitled ones, so they stay recognisable. Any title with visible text must still display exactly as stored.

getDisplayTitle exists so that a listing always has something readable to show. Today it starts with hasTitle set to true and clears it only when this.title.length() <= 0. That tests for characters, not for anything a person can see, so a title of three spaces passes as a real one. The comment beside the check even states this outcome, so the comment has to change along with the condition.

The decision belongs here rather than in the constructor. Trimming or replacing the title on construction would alter the stored field, which takes part in more than display, and a caller that reads title directly should keep getting what was passed in. I therefore change only how hasTitle is computed and leave the branch that follows it alone. For the test itself I prefer Kotlin's isBlank to trimming and checking the length: String.trim removes only characters up to the ordinary space, so a title made of a no-break space, easily pasted in from elsewhere, would still slip through. The Kotlin library is already in use through Intrinsics, so this costs one more import.

With the title "   ", length() is 3, hasTitle stays true and the three spaces come back; with the new check isBlank is true, hasTitle is false and the no_template_title string is used. With "  Site audit ", both versions have hasTitle true and return this.title with its surrounding spaces intact, because nothing is trimmed. An empty title gives false either way.

A test should pin down the empty title, plain spaces, a tab or newline, a lone no-break space, and a padded title that must come back unchanged. It should also confirm that the title field still holds the original spaces after getDisplayTitle is called. A zero-width space does not count as whitespace for isBlank, so a title made only of those is still treated as present; I accept that limit, since the aim is whitespace and not every invisible character.

@@ -19,6 +19,7 @@
 import app.util.common.helpers.AppUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class TemplateListingParcelable implements Parcelable {
     public static final Parcelable.Creator<TemplateListingParcelable> CREATOR = new Creator();
@@ -79,15 +80,16 @@
         this.revisionKey = revisionKey;
     }
 
-    /** Returns the title, or a placeholder text when the title is empty. */
+    /**
+     * Returns the title exactly as stored, or a placeholder text when the title is empty or
+     * consists only of whitespace.
+     */
     public final String getDisplayTitle() {
         String displayTitle;
-        boolean hasTitle = true;
-        // Only a zero-length title uses the no_template_title string; a title of spaces such as "
-        // " counts as present and is returned unchanged.
-        if (this.title.length() <= 0) {
-            hasTitle = false;
-        }
+        // A blank title uses the no_template_title string, as it would show up as nothing. isBlank
+        // also covers the no-break space, which String.trim would keep. Spaces around visible text
+        // are left in place.
+        boolean hasTitle = !StringsKt.isBlank(this.title);
         if (hasTitle) {
             displayTitle = this.title;
         } else {
